When a batch of asset downloads goes wrong, almost nothing is left behind to explain it. If several files fail, only the first error reaches the caller and the rest vanish. A failed up-to-date check, an unreadable partial file or an unreadable finished file is silently replaced by a default. We want the launcher's log to say what a batch set out to do, which files failed and why, which fallbacks were taken, and how the batch ended. Download results, progress reports and the exception thrown must stay as they are, and ordinary cases must not produce warnings.

The downloader is deliberately forgiving, and that is what makes it hard to diagnose. Each download catches its own exception and puts it in the errors queue so that the others carry on. At the end errors.poll() throws the first one, and the comment above it says outright that the others are discarded. If seven files run and two fail for different reasons, the caller learns about one of them and the second reason is gone for good.

The same thing happens more quietly in three runCatching calls. If isUpToDate throws, getOrDefault(false) makes the file stale and it is fetched again. If the size of the ".part" file cannot be read, it becomes 0 and the entry is left out of partSizes. If the size of a finished file cannot be read, totals.update gets 0 for that index. All three defaults are sensible and I want to keep them, but a user whose files are fetched again on every start has no trace of the cause.

I use java.util.logging, because it comes with the platform and asks for no new dependency. The logger is a private value at file level named after the class, so nothing about constructing an AssetDownloader changes. That matters because the resource pack and voice pack code each build their own with a parallelism of 1. Messages are passed as lambdas, so a level that is switched off costs no string building.

Another way would be to attach the later failures to the first with addSuppressed. It is tempting, but it alters the exception that callers receive, and it would do nothing for the three silent fallbacks. Logging each failure where it is caught covers all of these and leaves errors.poll() alone. The order of the queue is untouched, so the same exception is thrown as today.

Volume needs some care, since an asset list can probably be long and a lost connection can fail every entry in it. For each failed download I therefore write one warning line with the destination and the exception's own text, and put the full stack trace at FINE, where it stays out of the way until somebody turns it on. The failed up-to-date check also gets a single line. Files that finish normally are logged at FINE with their size, so a healthy run stays short.

The partial file needs a distinction the present code does not make. For most files there is no ".part" file, so Files.size throws NoSuchFileException, and that is the normal path. A warning there would bury everything else, so I let that exception pass in silence and report only the others, such as denied access. Kotlin has its own NoSuchFileException in kotlin.io, so the java.nio.file one has to be imported explicitly; otherwise the type check would compare against the wrong class and every missing part file would warn.

There is a second oddity in the same spot. With a part file of 5000 bytes and an expected size of 4000, the present lines record 4000 and say nothing, although an oversized part file suggests that it belongs to something else. Under the new lines the recorded value is still 4000, and a warning now names the file, the 5000 bytes it holds and the 4000 expected. I warn only when the expected size is present and above zero, because a missing or zero size cannot tell me that a file is too big.

For the batch as a whole I want one line at the start and one at the end. With ten requests of which seven have to run, the first says that 7 of 10 files are being downloaded, gives the concurrency limit, and states that 3 are already current and how many have partial data. If two of the seven then fail, the present code throws one exception and leaves nothing else. The new code writes two warnings, then a closing warning that 2 of 7 downloads failed with the elapsed milliseconds, and then throws the same first exception. The failures have to be counted before poll(), which takes one out of the queue.

Cancellation stays out of all this. The catch block rethrows CancellationException before it reaches errors.add, and my new warning sits after that point, so a user who cancels does not see downloads reported as failed. The closing line is also skipped in that case, because the exception leaves the scope before the count is made. I think that is right: a cancelled batch has neither succeeded nor failed.

The comment about discarded errors becomes false, so it has to say that the later ones are found only in the log. A test can attach a handler to the logger and pin down four things: two failing downloads give two warnings naming both destinations while the first exception is still thrown; a missing part file gives no warning; an oversized one gives a warning and is still capped; and a throwing up-to-date check gives a warning and the file is still downloaded. The wording of the messages need not be fixed beyond the paths and numbers in them.

@@ -8,13 +8,18 @@
 package dev.dorravo.launcher.download
 
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+
+private val downloadLogger: Logger = Logger.getLogger(AssetDownloader::class.java.name)
 
 /**
  * Downloads assets concurrently.
@@ -31,7 +36,13 @@
         val total = requests.size
         // If isUpToDate throws, the request counts as stale and is downloaded again.
         val requestsToRun = requests.filter { request ->
-            !runCatching { isUpToDate(request.destination, request) }.getOrDefault(false)
+            !runCatching { isUpToDate(request.destination, request) }
+                .onFailure { error ->
+                    downloadLogger.warning {
+                        "Could not check whether ${request.destination} is current, downloading it again: $error"
+                    }
+                }
+                .getOrDefault(false)
         }
         val runDestinations = requestsToRun.mapTo(HashSet()) { it.destination }
         // Skipped requests start out as completed: with 10 requests and 7 to run, the count begins
@@ -40,11 +51,27 @@
         // Bytes already present in partial ".part" files, keyed by index in requestsToRun
         val partSizes = requestsToRun.mapIndexedNotNull { index, request ->
             val part = request.destination.resolveSibling("${request.destination.fileName}.part")
-            val size = runCatching { Files.size(part) }.getOrDefault(0L)
+            val size = runCatching { Files.size(part) }
+                .onFailure { error ->
+                    // Having no part file is the normal case and needs no message.
+                    if (error !is NoSuchFileException) {
+                        downloadLogger.warning { "Could not read the size of $part, counting it as empty: $error" }
+                    }
+                }
+                .getOrDefault(0L)
+            val expected = request.expectedTotalBytes
+            if (expected != null && expected > 0L && size > expected) {
+                downloadLogger.warning { "$part holds $size bytes, but only $expected are expected" }
+            }
             // A part file of 5000 bytes with an expected size of 4000 is recorded as 4000; with no
             // expected size, the cap is Long.MAX_VALUE, so the size is kept as is.
             if (size > 0L) index to size.coerceAtMost(request.expectedTotalBytes ?: Long.MAX_VALUE) else null
         }.toMap()
+        val startedAt = System.nanoTime()
+        downloadLogger.info {
+            "Downloading ${requestsToRun.size} of $total files, at most $limit at a time; " +
+                "${total - requestsToRun.size} already current, ${partSizes.size} with partial data"
+        }
         // totalBytes stays 0 unless every request has a positive expected size (sizes 100 and 200
         // give 300; one null gives 0), while totalBytesKnown sums only the skipped requests.
         val totals = DownloadTotals(
@@ -73,7 +100,17 @@
                         val done = completed.incrementAndGet()
                         // On success, this slot is set to the file's real size on disk, or 0 if
                         // the size can't be read.
-                        totals.update(index, runCatching { Files.size(request.destination) }.getOrDefault(0L))
+                        val size = runCatching { Files.size(request.destination) }
+                            .onSuccess { bytes ->
+                                downloadLogger.fine { "Downloaded ${request.destination} ($bytes bytes)" }
+                            }
+                            .onFailure { error ->
+                                downloadLogger.warning {
+                                    "Downloaded ${request.destination}, but could not read its size: $error"
+                                }
+                            }
+                            .getOrDefault(0L)
+                        totals.update(index, size)
                         val current = totals.snapshot()
                         reportProgress(done, total, "", 0L, 0L, current)
                     } catch (error: Exception) {
@@ -81,6 +118,10 @@
                         // recorded as a download failure.
                         if (error is CancellationException) throw error
                         errors.add(error)
+                        // One line per failure by default; the stack trace only at FINE, since a
+                        // lost connection can fail every file in the list.
+                        downloadLogger.warning { "Download of ${request.destination} failed: $error" }
+                        downloadLogger.log(Level.FINE, error) { "Stack trace for ${request.destination}" }
                         val current = totals.snapshot()
                         reportProgress(completed.get(), total, "", 0L, 0L, current)
                     } finally {
@@ -89,7 +130,16 @@
                 }
             }.awaitAll()
         }
-        // Errors after the first are discarded.
+        val failed = errors.size
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        if (failed == 0) {
+            downloadLogger.info { "Downloaded ${requestsToRun.size} files in $elapsedMillis ms" }
+        } else {
+            downloadLogger.warning {
+                "$failed of ${requestsToRun.size} downloads failed after $elapsedMillis ms"
+            }
+        }
+        // Only the first error reaches the caller; later ones are found only in the log.
         errors.poll()?.let { throw it }
     }
 }
